The cover transitions in the album view cannot be observed and handle interruptions badly. A caller has no way to learn when the cover has fully faded out and the slideshow is revealed, or when it has fully returned. Reversing a fade partway always takes the full three seconds: a reset right after play starts crawls back from a nearly opaque cover. Callers should be able to register for completed cover fades, and interrupted fades should take only their remaining share of the time. Existing calls must keep working unchanged.

The view layers a cover image over the slideshow container. startPlay hides the loading bar and asks the cover's ViewPropertyAnimator to go to alpha 0 over DISPLAY_DURATION_MS, which is 3000 ms. resetAnimation optionally shows the bar again, animates the cover back to alpha 1 over the same 3000 ms, and makes the cover visible. Neither call reports anything back. Each starts an animation and returns.

This leaves two gaps, both about the cover transition itself. First, nothing tells the caller when a fade has finished. The controller that drives this view calls startPlay, resetAnimation and hideLoading and swaps cover images, so it is the natural party to care when the cover is fully gone or fully back. Today it could only guess from the 3000 ms constant, and that guess is wrong whenever a fade is interrupted.

Second, the duration is fixed regardless of where the cover starts. Take a reset that arrives while the cover is at alpha 0.6. The present code runs 0.6 to 1.0 over 3000 ms. That is a fade covering only 0.4 of the range stretched over the time of a full one, so it is visibly slower than a normal fade-in. The same happens in reverse when play starts while a reset is still bringing the cover back.

For the notification I want a small listener interface nested in the view, with one method for the cover becoming hidden and one for it being shown again, plus a public setter that accepts null to unregister. The caller lives in the same package, but I make the interface and setter public so the fragment side could use them as well. I rely on ViewPropertyAnimator.withEndAction rather than attaching an Animator listener. The animator is shared per view and reused between calls, so a listener set with setListener would persist into later animations unless every call reset it. withEndAction applies only to the animation it is attached to. It also runs only when that animation ends normally. If startPlay's fade-out is taken over by a resetAnimation, ViewPropertyAnimator cancels the old animation and drops its end action. That gives exactly the semantics I want: only completed transitions are reported, and an interrupted one is silently replaced. I write that in the interface's doc comment so callers do not wait for a hidden event that will never come after a reset.

For the timing I add a private helper that scales DISPLAY_DURATION_MS by the distance between the cover's current alpha and the target. A fade-out from alpha 1 still takes 3000 ms, as does a fade-in from 0. The reset at alpha 0.6 becomes round(3000 × 0.4) = 1200 ms instead of 3000. A play starting at alpha 0.25, mid-reset, becomes 750 ms instead of 3000. The distance is clamped to at most 1 because alpha lives in 0 to 1, and the clamp costs nothing. Math.round on a float gives an int, which widens to the long that setDuration takes. With the accelerate-decelerate curve the pace is only roughly preserved, not exactly, and the comments say "in proportion" rather than promising identical speed.

I considered leaving the duration alone and only adding the listener. But the listener makes the timing problem worse to live with: a caller that reacts on onCoverShown would see a 3000 ms delay after a reset that only needed to move the cover a little. The two belong together as one reworked cover transition. I also considered an explicit animate().cancel() before each new fade. It is unnecessary, because starting a new alpha animation already takes the property over from the running one and discards its end action.

An edge case is a fade whose target equals the current alpha, for example resetAnimation while the cover is already opaque. The duration then computes to 0. ViewPropertyAnimator still runs a zero-length animation that ends on the next frame, so onCoverShown fires almost immediately. That is reasonable, since the cover is indeed shown, and it means a caller always gets a completion event for an uninterrupted call. The end actions run on the UI thread, as animator callbacks do, so the listener may touch views directly. The end-action runnable reads the listener field when it runs, not when the fade starts. If a caller clears the listener mid-fade, nothing is delivered afterwards. That is what a caller detaching on destroy would expect.

Visibility handling stays as it is. resetAnimation still sets the cover VISIBLE after starting the fade-in, and startPlay does not hide it at the end. I deliberately do not add an INVISIBLE at the end of the fade-out, because the controller may read or manipulate the cover view and I do not want to change what it sees. The interpolator line in startPlay is kept as it stands, and resetAnimation still sets no interpolator of its own. The loading-bar behaviour is untouched: hideLoading in startPlay, and the loadingVisible check in reset, are the same lines as before.

Comments that become false need updating. The class header says the cover fades "over three seconds". The constant's doc says the 3000 ms is used for both fades. Neither is true once partial fades are shortened. I rewrite both to describe a full fade as three seconds with interrupted ones proportionally shorter, and I mention the listener in the header. The doc comments of startPlay and resetAnimation gain a sentence on the shortened duration and on which listener method fires.

Callers need no change. setLoading, startPlay, resetAnimation, hideLoading and the three getters keep their signatures. The fragment only binds the view. Without a registered listener the only observable difference is the shorter duration for fades that start partway. A test should pin down the following. With alpha 1, startPlay animates over 3000 ms and then calls onCoverHidden once. A resetAnimation issued at alpha 0.6 runs for 1200 ms and calls onCoverShown but never onCoverHidden. resetAnimation on an opaque cover reports onCoverShown promptly. With a null listener, neither transition throws.

@@ -1,8 +1,9 @@
 /*
  * Layered album display built from view_album: a container for the slideshow view, a cover image,
- * a mask image and a loading bar. startPlay hides the bar and fades the cover to transparent over
- * three seconds, and resetAnimation fades it back in. setLoading remembers whether loading should
- * show, so that a reset can show the bar again.
+ * a mask image and a loading bar. startPlay hides the bar and fades the cover to transparent, and
+ * resetAnimation fades it back in; a full fade takes three seconds and one that starts part of the
+ * way only its remaining share. A registered listener hears when a fade completes. setLoading
+ * remembers whether loading should show, so that a reset can show the bar again.
  */
 package com.lorrenia.quasato.general.album.mv;
 
@@ -22,7 +23,8 @@
 public class AlbumView extends EnhancedRelativeLayout {
 
     /**
-     * Fade length of 3000 ms, used for both the cover fade-out and the fade-in.
+     * Length of a full cover fade, 3000 ms, from opaque to transparent or back. A fade that starts
+     * part of the way is shortened in proportion to the alpha still to cover.
      */
     private static long DISPLAY_DURATION_MS = 3000;
 
@@ -32,6 +34,18 @@
     private ProgressBar loadingBar;
 
     private boolean loadingVisible;
+
+    private OnCoverTransitionListener coverTransitionListener;
+
+    /**
+     * Receives the end of a cover fade. Only fades that run to completion are reported; one that is
+     * interrupted by the opposite call is silently replaced by it.
+     */
+    public interface OnCoverTransitionListener {
+        void onCoverHidden();
+
+        void onCoverShown();
+    }
 
     public AlbumView(Context context) {
         this(context, null);
@@ -69,29 +83,57 @@
 
     /**
      * Hides the loading bar without clearing loadingVisible, so resetAnimation can bring it back.
+     * The cover fade is shortened if the cover is already partly transparent, and the listener hears
+     * onCoverHidden once it completes.
      */
     void startPlay() {
         LogUtils.warn("album", "album view play......");
         hideLoading();
-        coverImage.animate().alpha(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(DISPLAY_DURATION_MS).start();
+        coverImage.animate().alpha(0).setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(transitionDuration(0f))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (coverTransitionListener != null) {
+                            coverTransitionListener.onCoverHidden();
+                        }
+                    }
+                }).start();
     }
 
     /**
      * Shows the bar again only if setLoading last asked for it, and fades the cover back to full
-     * alpha.
+     * alpha. The fade is shortened if the cover is still partly opaque, and the listener hears
+     * onCoverShown once it completes.
      */
     void resetAnimation() {
         LogUtils.warn("album", "album view reset......");
         if (loadingVisible) {
             loadingBar.setVisibility(View.VISIBLE);
         }
-        coverImage.animate().alpha(1).setDuration(DISPLAY_DURATION_MS).start();
+        coverImage.animate().alpha(1).setDuration(transitionDuration(1f))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (coverTransitionListener != null) {
+                            coverTransitionListener.onCoverShown();
+                        }
+                    }
+                }).start();
         coverImage.setVisibility(View.VISIBLE);
     }
 
     void setLoading(boolean loading) {
         loadingVisible = loading;
         loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers the receiver of completed cover fades; null stops notifications, including for a
+     * fade that is already running.
+     */
+    public void setOnCoverTransitionListener(OnCoverTransitionListener listener) {
+        coverTransitionListener = listener;
     }
 
     ImageView getCoverImageView() {
@@ -110,4 +152,13 @@
         return displayContainer;
     }
 
+    /**
+     * Scales DISPLAY_DURATION_MS by how far the cover still has to travel to reach the target alpha,
+     * so a fade that starts part of the way keeps roughly the pace of a full one.
+     */
+    private long transitionDuration(float targetAlpha) {
+        float distance = Math.min(1f, Math.abs(targetAlpha - coverImage.getAlpha()));
+        return Math.round(DISPLAY_DURATION_MS * distance);
+    }
+
 }
